On a device with no app store, tapping the praise row on the settings page crashes the app. The service hotline row crashes the same way when there is no dialer. Show a failure tip instead, and include the hotline number so users can still call it.

The praise row builds an ACTION_VIEW intent on a market URI and passes it straight to startActivity. callPhone does the same with ACTION_DIAL and a tel URI. Both depend on some other installed app to handle the intent. When there is none, Android throws ActivityNotFoundException from startActivity, nothing here catches it, and a tap on a settings row brings the app down. Tablets without telephony and devices shipped without a store are the obvious cases.

I want to catch that exception at the launch itself rather than ask beforehand with resolveActivity. On newer Android versions package visibility can make that query return null even though the launch would work, unless the manifest declares the intents, and I would have to check that separately. Catching the exception answers the actual question and leaves the working path alone. Both launches need the same handling, so a small private helper that takes the intent and the tip text keeps them consistent. It catches only ActivityNotFoundException, so any other failure still surfaces.

The two tips should differ. Without a store there is nothing more to offer, so a short message is enough. Without a dialer the user still wants the hotline, and callPhone already holds the number, so the tip can carry it. I write the texts inline in Chinese, because a new string resource would mean touching another file. showFailedTip with mContext and a string is probably the right call, as this page reports its other failures that way.

Take a device with no store: the market URI throws and the app crashes today; afterwards the page stays open and shows "未找到应用商店". If the hotline resource were 12345 on a device with no dialer, the tap crashes now and would then show "无法打开拨号界面，客服热线：12345". With a handler installed, the same intent launches as before and no tip appears. A test should pin down both missing-handler cases, including the number in the dialer tip, and check that a successful launch shows no tip.

@@ -7,6 +7,7 @@
  */
 package com.pelvitec.two.zero.yun.page.set
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -97,7 +98,7 @@
             // own package name.
             val uri = Uri.parse("market://details?id=${mContext.packageName}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            startExternalActivity(intent, "未找到应用商店")
         }
 
         requireView().findViewById<RelativeLayout>(R.id.recommend_friends_layout)?.setOnClickListener {
@@ -222,7 +223,20 @@
         // The hotline number comes from a string resource and is only prefilled in the dialer; the
         // user still places the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-        startActivity(intent)
+        // Without a dialer the tip carries the number, so the user can call from another phone.
+        startExternalActivity(intent, "无法打开拨号界面，客服热线：$number")
+    }
+
+    /**
+     * Opens a page of another app, and shows notFoundMsg when no installed app can handle the
+     * intent.
+     */
+    private fun startExternalActivity(intent: Intent, notFoundMsg: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFailedTip(mContext, notFoundMsg)
+        }
     }
 
 
